Platform insets wrapped for a view that is null or not yet attached never receive the window's root data, and nothing on the wrapper says so. A caller that gets its view attached a moment later has to unwrap and wrap again, losing the instance others already hold. Let callers ask whether a wrapper has its root data, and let them supply it later, once, from an attached view, with a clear answer as to whether that happened. Consumed constants and wrappers without platform insets must refuse late data. Wrapping itself must behave as it does today.

The root data of a window reaches a wrapper in one place only, the body of toWindowInsetsCompat. If the view is non-null and attached, five calls on mImpl run in a fixed order: root insets, root view bounds, root view, finishRootSetup, then the window's system UI visibility. If the view is null or detached, all five are skipped and the plain wrapper is returned.

Skipping is reasonable, since a detached view has no window to read from. The gap is what follows. The returned object looks the same either way, so the caller cannot tell a complete wrapper from a bare one, and there is no single call that finishes the job once the view is attached. I know that several places in the program pass null for the view, for instance when stable or system window insets are consumed, while the insets helper passes a real view that could in principle be detached.

A caller can work around this today by calling toWindowInsets and wrapping the result again with the attached view. That gives a second wrapper, so anyone holding the first still has the bare one. It also rebuilds the implementation from the platform object alone, so anything set on the old mImpl in the meantime is probably lost. Completing the existing instance avoids both problems.

My plan is to move the five calls, unchanged and in the same order, into a private method named applyRootSetup, which finally sets a private boolean, rootSetupDone. toWindowInsetsCompat calls it under the same null and attachment test as now. A public completeRootSetup calls it later for a wrapper that was made bare, and hasRootData reports the flag. Keeping one copy of the sequence matters, because the comment there states an order: the root values come before finishRootSetup and the visibility flags come last.

I could make the wrapper wait for attachment by itself, with an attach listener on the view. I decide against it: the insets would then change at a moment the caller does not choose, and the wrapper would have to be tied to the view until it attaches. An explicit call that returns a boolean is smaller and leaves the timing with the caller.

I also want completion to happen at most once. Whether finishRootSetup tolerates a second run is something that would have to be checked in every implementation, and a second view from another window could mix two sets of root values. So completeRootSetup returns false when rootSetupDone is already true, and the first view's data stays. The flag is set after the last of the five calls, so if one of them throws, the wrapper still reports no root data and a retry is allowed.

The serious edge case is the shared constants. CONSUMED is a public static wrapper, and if one caller could complete it, that caller's root view would be fed into an object everyone uses. So the late path refuses this == CONSUMED. That test alone is not enough: the program keeps consumed wrappers in the SDK 30 and newer implementation classes, built from WindowInsets.CONSUMED with a null view, and they need not all be the same instance. From SDK 30 on I therefore also refuse any wrapper whose platform object is WindowInsets.CONSUMED. The SDK test comes first because that platform constant does not exist on older releases.

That refusal must not leak into toWindowInsetsCompat. Today, wrapping WindowInsets.CONSUMED with an attached view does run the root setup on a fresh wrapper, and the insets helper may well hand in such a value. This is why toWindowInsetsCompat calls applyRootSetup directly instead of going through completeRootSetup. Existing callers keep the same calls on mImpl in the same order and get the same wrapper back.

The no-argument constructor wraps a base InsetsImpl, and toWindowInsets returns null for anything that is not a PlatformInsetsImpl. Reporting root data on such a wrapper would be misleading, since the base implementation probably ignores most of it. I make a null result from toWindowInsets a reason to refuse, and the constructor's comment says so.

Take a concrete case. Ordinary insets are wrapped for a view that is still detached. Under the present lines the test on isAttachedToWindow is false, the wrapper comes back bare, and it stays bare after the view attaches. Under the new lines the first step is the same and hasRootData returns false. Once the view is attached, completeRootSetup(view) runs the five calls and returns true, and hasRootData then returns true. Calling it again returns false and touches nothing. If the view had been attached from the start, hasRootData would be true at once and completeRootSetup would return false.

There is one consequence to document. equals compares the implementations, and they may take root data into account. A wrapper completed after it has been put into a hash-based collection could then stop matching its own entry. I cannot rule that out from the wrapper alone, so the comment in equals warns about it. The flag itself stays out of the comparison, so two wrappers do not differ merely because one of them was completed. Similarly, hasRootData covers only setup made through this class; code that sets root insets directly on mImpl is not counted, and its description says that.

Tests should pin down the order of the five calls on both paths, and that a null or detached view gives false from completeRootSetup and leaves hasRootData false. They should cover the detached-then-attached case, a second completion with another view being refused, and refusal for CONSUMED, for a wrapper of WindowInsets.CONSUMED on SDK 30 or later, and for the no-argument constructor. One more should confirm that wrapping WindowInsets.CONSUMED with an attached view still performs root setup. It is also worth checking on a builder-made wrapper that late setup leaves values already placed on its implementation intact.

@@ -2,7 +2,8 @@
  * Wraps a platform WindowInsets in an implementation object chosen by SDK level, so callers handle
  * one type on every release. The constructor picks the implementation once and stores it in mImpl.
  * toWindowInsetsCompat also feeds root-view data from an attached view into that implementation
- * through a fixed sequence of calls. toWindowInsets unwraps back to the platform object when the
+ * through a fixed sequence of calls, and completeRootSetup can do so later for a wrapper that was
+ * made without an attached view. toWindowInsets unwraps back to the platform object when the
  * implementation holds one. Equality and hashing defer to the implementation.
  */
 package unnamed;
@@ -17,10 +18,14 @@
 public final class WindowInsetsCompat2 {
     /**
      * Assigned once in the static block below, based on the running SDK; it is public and not
-     * final.
+     * final. All callers share it, so completeRootSetup refuses it.
      */
     public static WindowInsetsCompat2 CONSUMED;
     public final InsetsImpl mImpl;
+    /**
+     * Set once applyRootSetup has fed the root data of a window into mImpl.
+     */
+    private boolean rootSetupDone;
 
     static {
         // SDK 34 and up takes the constant from WindowInsetsImpl302, SDK 30 to 33 from
@@ -35,7 +40,8 @@
     }
 
     public WindowInsetsCompat2() {
-        // Wraps a base InsetsImpl, which receives a back-reference to this wrapper.
+        // Wraps a base InsetsImpl, which receives a back-reference to this wrapper. It holds no
+        // platform insets, so completeRootSetup refuses this wrapper.
         this.mImpl = new InsetsImpl(this);
     }
 
@@ -75,21 +81,34 @@
         return (max == insets2.left && max2 == insets2.top && max3 == insets2.right && max4 == insets2.bottom) ? insets2 : androidx.core.graphics.Insets.of(max, max2, max3, max4);
     }
 
+    /**
+     * Wraps platform insets and, if the view is attached, feeds in the root data of its window.
+     * hasRootData tells whether that happened.
+     */
     public static WindowInsetsCompat2 toWindowInsetsCompat(WindowInsets windowInsets, View view) {
         // A null platform object throws NullPointerException here, before anything is wrapped.
         WindowInsetsCompat2 windowInsetsCompat = new WindowInsetsCompat2((WindowInsets) Objects.requireNonNull(windowInsets));
         // A null or detached view skips all root setup, and the plain wrapper is returned.
+        // The wrapper is new here, so even consumed insets may take root data.
         if (view != null && view.isAttachedToWindow()) {
-            WeakHashMap views = ViewRegistry.views;
-            // Root insets, root bounds and the root view are supplied before finishRootSetup, and
-            // window visibility flags are set last.
-            windowInsetsCompat.mImpl.setRootWindowInsets(RootInsetsHelper.getRootWindowInsets(view));
-            windowInsetsCompat.mImpl.copyRootViewBounds(view.getRootView());
-            windowInsetsCompat.mImpl.attachRootView(view.getRootView());
-            windowInsetsCompat.mImpl.finishRootSetup();
-            windowInsetsCompat.mImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            windowInsetsCompat.applyRootSetup(view);
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Feeds root data into the implementation. The view must be attached.
+     */
+    private void applyRootSetup(View view) {
+        WeakHashMap views = ViewRegistry.views;
+        // Root insets, root bounds and the root view are supplied before finishRootSetup, and
+        // window visibility flags are set last.
+        this.mImpl.setRootWindowInsets(RootInsetsHelper.getRootWindowInsets(view));
+        this.mImpl.copyRootViewBounds(view.getRootView());
+        this.mImpl.attachRootView(view.getRootView());
+        this.mImpl.finishRootSetup();
+        this.mImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        this.rootSetupDone = true;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -101,9 +120,46 @@
         return null;
     }
 
+    /**
+     * Tells whether toWindowInsetsCompat or completeRootSetup has supplied root data. Values set
+     * directly on mImpl are not counted.
+     */
+    public final boolean hasRootData() {
+        return this.rootSetupDone;
+    }
+
+    /**
+     * Supplies the root data that was skipped when this wrapper was made without an attached view.
+     * Returns true only if this call supplied it. A null or detached view, a wrapper that already
+     * has root data, consumed constants and wrappers without platform insets all give false and
+     * stay as they are.
+     */
+    public final boolean completeRootSetup(View view) {
+        // The first view wins; data from a second window is never mixed in.
+        if (this.rootSetupDone || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        if (!acceptsLateRootData()) {
+            return false;
+        }
+        applyRootSetup(view);
+        return true;
+    }
+
+    private boolean acceptsLateRootData() {
+        WindowInsets windowInsets = toWindowInsets();
+        if (this == CONSUMED || windowInsets == null) {
+            return false;
+        }
+        // WindowInsets.CONSUMED exists from SDK 30 on, and its wrappers may be shared constants.
+        return Build.VERSION.SDK_INT < 30 || windowInsets != WindowInsets.CONSUMED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Two wrappers are equal when their implementations are equal by Objects.equals.
+        // Two wrappers are equal when their implementations are equal by Objects.equals. An
+        // implementation may compare root data, so completeRootSetup should not be called on a
+        // wrapper that is already a key in a hash-based collection.
         return (this == obj) || ((obj instanceof WindowInsetsCompat2) && Objects.equals(this.mImpl, ((WindowInsetsCompat2) obj).mImpl));
     }
 
